The wrapper has a single HTTP timeout, and it governs slow queries and small tile fetches alike. A viewer that gives long operations plenty of time also waits that long for every stalled tile.

Please let callers set a separate timeout for tile requests with setTileHttpTimeout and read it back with getTileHttpTimeout. It should cover getMapTile, getLayerTile, getMapTileEx and getLayerTileEx. Zero or less, the default, should keep today's behaviour.

The general timeout must be back in force once tile requests finish, including failed ones, and setHttpTimeout and getHttpTimeout must always mean the general value, even while tiles are being fetched.

The wrapper offers one timeout. setHttpTimeout passes its argument straight to serverObject2Proxy, and getHttpTimeout reads it back from the same proxy. The four tile methods simply call their tiled proxy and return the bytes, with no timeout of their own. Whatever value the caller last set for the whole object is therefore what a tile fetch waits for.

That is a poor fit for the two kinds of work involved. A query or a map export can legitimately take a long while, so a sensible caller sets a generous value. A tile is one small image out of many on the screen, and a viewer would rather give up on it quickly and draw the rest. With one setting the caller must choose which of the two to serve badly.

A caller can work around this today by reading the timeout, setting a short one, fetching the tile and putting the old value back. Every caller then has to get the restore right when the fetch throws, and two threads doing it at once can trip over each other: the second one reads the short value as if it were the general one and later restores that. The bookkeeping belongs in the one place that sees both the timeout and the tile calls.

I could add a timeout parameter to each tile method instead. That would double the tile surface, and the signatures presumably mirror the COM interfaces, so I would rather leave them alone. Another route is a second server object used only for tiles, but that means managing another remote instance for the sake of one number. A property on the wrapper, next to the existing timeout pair, is the smallest thing a caller has to learn.

So I keep a tileHttpTimeout that starts at zero, meaning that no separate value is in use. Each tile method asks beginTileRequest to apply it before the proxy call and calls endTileRequest in a finally block. With the default value, beginTileRequest returns false without touching the proxy, endTileRequest returns at once, and the tile call goes out exactly as it does now.

Overlapping tile requests are the part that needs care, because viewers commonly fetch tiles on several threads. Holding a lock across the whole fetch would be simple but would force tiles through one at a time, which defeats the purpose. I count requests in flight instead. The first one remembers the general timeout, and the last one to finish restores it. The lock is held only around the timeout calls and the counter, never around the fetch itself.

The existing pair has to take part in this. If setHttpTimeout wrote straight through while a tile was in flight, the restore would silently overwrite the new value, and getHttpTimeout would report the tile timeout as though it were the general one. While the counter is above zero, the setter therefore stores its value in generalHttpTimeout and the getter returns that field. When no tile request is using its own timeout, both go to the proxy as before, only under the lock.

Take a general timeout of 120 and a tile timeout of 5, in whatever unit the server object uses. Under the present lines there is nowhere to put the 5, and getMapTile("Layers", 3, 10, 12) runs under 120. Under the new lines the same call reads 120, sets 5, fetches the tile and sets 120 again. If the fetch throws, the finally block still puts 120 back before the exception reaches the caller.

Now let two such fetches overlap and call setHttpTimeout(60) in the middle. The value 60 goes into generalHttpTimeout, getHttpTimeout answers 60 straight away, and the first fetch to finish only lowers the counter from 2 to 1. The second one brings it to 0 and sets 60 on the proxy. Nothing falls back to 120, and neither fetch loses its 5 halfway through.

beginTileRequest sets the tile value on every request, not just the first. If the caller changes the tile timeout while others are in flight, the next request picks up the new value even when there is never an idle gap. The cost is one property read and two writes for an isolated tile. Those are probably cheap beside an HTTP round trip, and they happen only when the feature is switched on.

Failures of the timeout calls themselves need an order. In beginTileRequest the counter goes up only after the proxy has accepted the tile value, so a refusal leaves nothing to undo. In endTileRequest the counter goes down before the restore, so a failed restore cannot leave the wrapper believing that a tile is still in flight. A failed restore does reach the caller, and it would hide a tile failure from the same call. I accept that, because a general timeout left at the wrong value affects everything that follows. All of this sits inside the existing try, so an AutomationException from either helper has its trace refreshed like any other.

One limit remains and should be stated in the comments. The timeout belongs to the remote object, so another kind of call made on a second thread while a tile is in flight also runs under the tile value. Two wrappers around the same object do not know about each other's counters either. Preventing the first would mean serialising every method on the wrapper, which is far too high a price. A caller who cares can use separate server objects.

A caller will also notice that a setHttpTimeout made during a tile fetch reaches the proxy only when the last fetch ends. If the server rejects that value, the exception comes out of the tile method rather than the setter. This happens only with a tile timeout set, so existing callers see nothing new, and the comment on the setter says so.

Tests should use a server object whose timeout calls can be recorded. They should pin down that with the default no timeout call is made around any of the four tile methods, and that with 5 set each method sees 5 during the fetch and the general value afterwards, both on success and when the fetch throws. A third case should hold two fetches open, change the general timeout between them and check that it is reported at once and applied only after the second one ends. Setting the tile timeout back to zero during a fetch should still end with the general value restored.

@@ -7,6 +7,10 @@
  * AutomationException, refresh its stack trace and rethrow it, while the last six go through a
  * shared helper without that step; equals, hashCode and getJintegraDispatch all rest on the
  * server-object proxy.
+ *
+ * Tile requests can run under an HTTP timeout of their own. The remote object has only one timeout,
+ * so the four methods that fetch tiles switch it for the length of the request, and the last tile
+ * request to finish puts the general value back.
  */
 package com.esri.arcgis.carto;
 
@@ -96,6 +100,27 @@
 	private ITiledMapServer3Proxy tiledMapServer3Proxy = null;
 
 	/**
+	 * Guards the three timeout fields below and every timeout call on the server-object proxy. It is
+	 * never held while a tile is being fetched, so tile requests can still overlap.
+	 */
+	private final Object timeoutLock = new Object();
+	/**
+	 * HTTP timeout for tile requests, in the same unit as setHttpTimeout; zero or less means that
+	 * tiles run under the general timeout.
+	 */
+	private int tileHttpTimeout = 0;
+	/**
+	 * Number of tile requests now running under the tile timeout. While it is above zero the remote
+	 * object holds the tile timeout and generalHttpTimeout holds the caller's general one.
+	 */
+	private int tileRequestsInFlight = 0;
+	/**
+	 * The general timeout to put back when the last tile request ends; it has no meaning while
+	 * tileRequestsInFlight is zero.
+	 */
+	private int generalHttpTimeout = 0;
+
+	/**
 	 * The result depends on the server-object proxy's own equals; o is passed unchanged, so a
 	 * second MapServerIP is not unwrapped to its proxy before the comparison.
 	 */
@@ -197,14 +222,24 @@
 	}
 
 	/**
-	 * The timeout value is forwarded unchanged, with no range check on this side.
+	 * Sets the general timeout. The value is forwarded unchanged, with no range check on this side.
+	 * While a tile request runs under its own timeout, the value is kept here and forwarded when
+	 * the last such request ends, so a value the server rejects is then reported by that request.
 	 */
 	public void setHttpTimeout(int httpTimeout) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			if(serverObject2Proxy == null) {
 				serverObject2Proxy = new IAGSServerObject2Proxy(this.serverObject2Proxy);
 			}
-			serverObject2Proxy.setHttpTimeout(httpTimeout);
+			synchronized(timeoutLock) {
+				if(tileRequestsInFlight > 0) {
+					// Writing through now would cut into the running tile requests, and their
+					// restore would then overwrite the new value.
+					generalHttpTimeout = httpTimeout;
+				} else {
+					serverObject2Proxy.setHttpTimeout(httpTimeout);
+				}
+			}
 		} catch (AutomationException autoExc) {
 			autoExc.fillInStackTrace();
 			throw autoExc;			
@@ -213,17 +248,49 @@
 
 	/**
 	 * Reads back through the same server-object proxy that setHttpTimeout writes through, so both
-	 * act on one remote object.
+	 * act on one remote object. While a tile request runs under its own timeout, the remembered
+	 * general value is returned instead, never the tile timeout.
 	 */
 	public int getHttpTimeout() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			if(serverObject2Proxy == null) {
 				serverObject2Proxy = new IAGSServerObject2Proxy(this.serverObject2Proxy);
 			}
-			return serverObject2Proxy.getHttpTimeout();
-		} catch (AutomationException autoExc) {
-			autoExc.fillInStackTrace();
-			throw autoExc;			
+			synchronized(timeoutLock) {
+				if(tileRequestsInFlight > 0) {
+					return generalHttpTimeout;
+				}
+				return serverObject2Proxy.getHttpTimeout();
+			}
+		} catch (AutomationException autoExc) {
+			autoExc.fillInStackTrace();
+			throw autoExc;			
+		}
+	}
+
+	/**
+	 * Sets a separate HTTP timeout for getMapTile, getLayerTile, getMapTileEx and getLayerTileEx,
+	 * in the same unit as setHttpTimeout. Zero or less, the default, leaves tiles under the general
+	 * timeout. The value applies to tile requests that start after this call.
+	 *
+	 * The remote object has a single timeout, so any other call made on another thread while a tile
+	 * is being fetched runs under the tile timeout too. Two wrappers around the same remote object
+	 * do not coordinate their tile timeouts.
+	 */
+	public void setTileHttpTimeout(int tileHttpTimeout) {
+		// Only stored here; the remote object is not touched until a tile is requested.
+		synchronized(timeoutLock) {
+			this.tileHttpTimeout = tileHttpTimeout;
+		}
+	}
+
+	/**
+	 * Returns the value last given to setTileHttpTimeout, or zero when none was set; no remote call
+	 * is made.
+	 */
+	public int getTileHttpTimeout() {
+		synchronized(timeoutLock) {
+			return tileHttpTimeout;
 		}
 	}
 
@@ -907,6 +974,48 @@
 	}
 
 	/**
+	 * Puts the tile timeout in force before a tile is fetched. The result tells whether that was
+	 * done and has to be handed to endTileRequest; it is false when no tile timeout is set, and in
+	 * that case the remote object is not touched.
+	 */
+	private boolean beginTileRequest() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		synchronized(timeoutLock) {
+			if(tileHttpTimeout <= 0) {
+				return false;
+			}
+			// Only the first of several overlapping requests sees the general timeout on the
+			// remote object; later ones would read the tile timeout.
+			if(tileRequestsInFlight == 0) {
+				generalHttpTimeout = serverObject2Proxy.getHttpTimeout();
+			}
+			// Set on every request, so a changed tile timeout takes effect even if tile requests
+			// overlap without a gap.
+			serverObject2Proxy.setHttpTimeout(tileHttpTimeout);
+			// Counted last: if a call above fails, there is no request to end.
+			tileRequestsInFlight++;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends a request started by beginTileRequest and restores the general timeout when no other tile
+	 * request is left. It runs in a finally block, so a failed restore replaces a failure of the
+	 * tile request itself.
+	 */
+	private void endTileRequest(boolean ownTimeout) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		if(!ownTimeout) {
+			return;
+		}
+		synchronized(timeoutLock) {
+			// Counted down first, so a failed restore does not leave a request counted for ever.
+			tileRequestsInFlight--;
+			if(tileRequestsInFlight == 0) {
+				serverObject2Proxy.setHttpTimeout(generalHttpTimeout);
+			}
+		}
+	}
+
+	/**
 	 * First of the methods served by the ITiledMapServer proxy.
 	 */
 	public boolean isFixedScaleMap(String mapName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -962,7 +1071,12 @@
 			if(tiledMapServerProxy == null) {
 				tiledMapServerProxy = new ITiledMapServerProxy(this.serverObject2Proxy);
 			}
-			return tiledMapServerProxy.getMapTile(mapName, tileLevel, tileRow, tileCol);
+			boolean ownTimeout = beginTileRequest();
+			try {
+				return tiledMapServerProxy.getMapTile(mapName, tileLevel, tileRow, tileCol);
+			} finally {
+				endTileRequest(ownTimeout);
+			}
 		} catch (AutomationException autoExc) {
 			autoExc.fillInStackTrace();
 			throw autoExc;			
@@ -992,7 +1106,12 @@
 			if(tiledMapServerProxy == null) {
 				tiledMapServerProxy = new ITiledMapServerProxy(this.serverObject2Proxy);
 			}
-			return tiledMapServerProxy.getLayerTile(mapName, layerIndex, tileLevel, tileRow, tileCol);
+			boolean ownTimeout = beginTileRequest();
+			try {
+				return tiledMapServerProxy.getLayerTile(mapName, layerIndex, tileLevel, tileRow, tileCol);
+			} finally {
+				endTileRequest(ownTimeout);
+			}
 		} catch (AutomationException autoExc) {
 			autoExc.fillInStackTrace();
 			throw autoExc;			
@@ -1040,7 +1159,12 @@
 			if(tiledMapServer2Proxy == null) {
 				tiledMapServer2Proxy = new ITiledMapServer2Proxy(this.serverObject2Proxy);
 			}
-			return tiledMapServer2Proxy.getMapTileEx(mapName, tileLevel, tileRow, tileCol, numTiles);
+			boolean ownTimeout = beginTileRequest();
+			try {
+				return tiledMapServer2Proxy.getMapTileEx(mapName, tileLevel, tileRow, tileCol, numTiles);
+			} finally {
+				endTileRequest(ownTimeout);
+			}
 		} catch (AutomationException autoExc) {
 			autoExc.fillInStackTrace();
 			throw autoExc;			
@@ -1055,7 +1179,12 @@
 			if(tiledMapServer2Proxy == null) {
 				tiledMapServer2Proxy = new ITiledMapServer2Proxy(this.serverObject2Proxy);
 			}
-			return tiledMapServer2Proxy.getLayerTileEx(mapName, layerIndex, tileLevel, tileRow, tileCol, numTiles);
+			boolean ownTimeout = beginTileRequest();
+			try {
+				return tiledMapServer2Proxy.getLayerTileEx(mapName, layerIndex, tileLevel, tileRow, tileCol, numTiles);
+			} finally {
+				endTileRequest(ownTimeout);
+			}
 		} catch (AutomationException autoExc) {
 			autoExc.fillInStackTrace();
 			throw autoExc;
